The ball always loses the same share of height per bounce. Every floor contact multiplies the peak line by a fixed 1.1, so a caller cannot make a ball settle faster or float longer.

Callers should be able to choose that factor when creating a ball or afterwards. The current behaviour stays the default, and factors that would make the peak climb are refused.

Because of integer truncation, a small peak line or a factor just above 1 leaves the peak unchanged. The peak must always move down by at least one pixel per bounce, so a ball never bounces at the same height forever.

Today the only place where a bounce loses energy is the floor branch of nextLocation. When the ball is falling (state -1) and its bottom, measured from the quarter-offset center, is no longer above the panel height, the method sets state to 1, runs h *= 1.1 and recurses. h is the y coordinate of the peak line. Growing it moves the next peak down the screen, and once h reaches size.height the outer else branch lets the ball sink and settle with state 0. The factor 1.1 is a literal, so every ball loses exactly 10% of its peak distance per contact. A caller like the canvas, which creates a ball with a radius and then drives it with setHeight and setState, cannot ask for a bouncier or a deader ball.

The obvious fix is a per-ball factor with 1.1 as the default, a setter and getter, and a constructor overload that takes it next to r. I keep the no-argument and radius-only constructors as they are. The radius-only one keeps its random semi-transparent colour, and the new overload delegates to it through this(r) and then applies the factor through the setter, so validation lives in one place. A public constant holds 1.1 so callers can refer to the default, and the field initialises from it. A ball built the old way therefore behaves as before for every ordinary height.

I considered making the factor a parameter of nextLocation, alongside stepsize. The factor describes the ball, though, not one animation step. Passing it on every tick would force the canvas to carry it around, and the existing two-argument call would need a third overload. A field set once fits the class better: it already keeps r, h, state and the colour as per-ball settings.

Validation matters because of how the floor branch recurses. Suppose the ball is at the floor, but h lies between the ball's top and size.height. That can happen after the canvas sets the height from a mouse position near the bottom. The recursive call then cannot take the rising branch, because centerY - r / 2 > h is false. It falls into the third branch, flips state back to -1 and recurses. That call hits the floor branch again. With 1.1 this terminates only because h keeps growing until it reaches size.height and the outer else branch ends it.

A factor of exactly 1.0 would never grow h, so that chain would recurse until the stack overflows. A factor below 1.0 would shrink h, so the peak would climb with each bounce, which contradicts the class's stated behaviour. So the setter accepts only values strictly greater than 1.0. I write the test as !(damping > 1.0) so that NaN is rejected too, and throw IllegalArgumentException with the offending value. Positive infinity passes the check. In that case, for positive h, (int) (h * damping) saturates at Integer.MAX_VALUE, which is at or beyond any panel height, so the ball simply stops bouncing and settles, which is a sensible reading of "infinite loss".

Strictly greater than 1.0 is still not enough on its own, because the compound assignment truncates to int. With a factor of 1.001 and h = 300, h * damping is 300.3, which truncates back to 300. The peak would never move, and the floor recursion above would again never end. The same truncation already bites with the default today. For any h from 0 to 9, h * 1.1 truncates to h itself, so a ball whose peak line sits near the top of the panel bounces at that height forever.

To make the factor mean what it says, I compute the grown value explicitly as (int) (h * damping). If that does not exceed h, I use h + 1 instead. This guarantees h strictly increases on every floor contact, which in turn guarantees the floor recursion reaches size.height and stops.

For the default factor and any h of 10 or more, the truncated product is already at least h + 1, so the result is identical to today's h *= 1.1. Take h = 200 with the default: the present lines give 220, and the new lines also give 220. Now take h = 5 with the default: the present lines give 5, because 5.5 truncates, and the peak never lowers. The new lines give 6, so the peak creeps down a pixel per bounce until the product starts to grow by itself. With a factor of 1.5 set through the setter, h = 200 becomes 300. With 1.001, h = 300 becomes 301 rather than staying at 300.

Negative h is an odd input. It could only come from setHeight with a negative value. Today 1.1 makes it more negative from -10 down, so the peak rises off the top of the panel. With the new rule, the product is not greater than h, so h + 1 is used and h moves toward the panel. That matches the task's rule that the peak always moves down.

Several comments need mending. The header says each floor contact raises h by 10%, which is now only the default, so it should mention the configurable factor and the one-pixel minimum. The comment in the floor branch quotes 1.1 and the 200-to-220 example. I rewrite it around damping, keep the example for the default, and explain the minimum step and why it bounds the recursion. Its last sentence claimed the recursive call takes the rising branch, which is not true in the edge case described above, so I soften it to "normally". The comment above the h < size.height branch and the one about reaching the peak while rising stay accurate and need no change.

Callers keep working. The canvas calls new BouncingBall(r), nextLocation(size), setLocation, setHeight and setState, none of which change signature. The public field r is untouched. The existing tests set a height of 200 and a falling state, or a height of 0 with state 0. In the first case the default factor gives the same 220 as before. In the second the ball never reaches the floor branch, because state 0 takes the still branch. Their expectations should therefore hold, though I should re-run them to confirm.

New tests should pin down several things. The setter should reject 1.0, 0.9 and NaN with IllegalArgumentException, and getDamping should return the default 1.1 on a fresh ball. The two-argument constructor should store the given factor. After one floor contact starting from h = 200 with factor 1.5, h should be 300. A factor of 1.001 at h = 300 should yield 301. With the default factor, a peak line of 5 should become 6 after a floor contact instead of staying at 5. A ball placed at the floor with h just below size.height and a factor barely above 1 should settle without overflowing the stack.

@@ -2,7 +2,8 @@
  * Models one ball drawn as a semi-transparent filled circle and steps it through a bounce driven
  * by a vertical state and a peak line h. A caller sets the position, asks nextLocation for the
  * next point, and writes that point back with setLocation. nextLocation may also change state and
- * h along the way. Each floor contact raises h by 10%, so the peak moves down toward the floor.
+ * h along the way. Each floor contact multiplies h by a damping factor, 1.1 (10%) unless set
+ * otherwise, and always grows it by at least one pixel, so the peak moves down toward the floor.
  */
 package org.java.myutils.test.bouncing.ball;
 
@@ -14,6 +15,9 @@
 
 public class BouncingBall {
 
+    /** Factor applied to h at each floor contact when no other damping is set. */
+    public static final double DEFAULT_DAMPING = 1.1;
+
     public BouncingBall() {
     }
 
@@ -23,6 +27,15 @@
         // through.
         int rc = new Random().nextInt(255), gc = new Random().nextInt(255), bc = new Random().nextInt(255);
         c = new Color(rc, gc, bc, 180);
+    }
+
+    /**
+     * Creates a ball of size r whose peak line h is multiplied by damping at every floor contact.
+     * See setDamping for the accepted values.
+     */
+    public BouncingBall(int r, double damping) {
+        this(r);
+        this.setDamping(damping);
     }
 
     public void setR(int r) {
@@ -44,6 +57,23 @@
 
     public void setHeight(int h) {
         this.h = h;
+    }
+
+    /**
+     * Sets the factor by which h grows at each floor contact. 1.1 lowers the next peak by 10% of
+     * its distance from the top, and larger values make the ball lose height faster. Values of
+     * 1.0 or below, and NaN, would keep the peak in place or raise it on every bounce and are
+     * rejected.
+     */
+    public void setDamping(double damping) {
+        if (!(damping > 1.0)) {
+            throw new IllegalArgumentException("damping must be greater than 1.0: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public double getDamping() {
+        return damping;
     }
 
     /**
@@ -81,11 +111,15 @@
                     return nextLocation(size, stepsize);
                 }
             } else {
-                // At the floor while falling, the ball flips to rising and h scales by 1.1,
-                // truncated to int: 200 becomes 220, lowering the next peak on screen. The
-                // recursive call then takes the rising branch.
+                // At the floor while falling, the ball flips to rising and h is multiplied by
+                // damping, truncated to int: with the default 1.1, 200 becomes 220, lowering the
+                // next peak on screen. If truncation would leave h where it is (h below 10 with
+                // the default, or a factor barely above 1), h still grows by one pixel, so the
+                // peak always moves down and repeated floor contacts reach the floor line in the
+                // end. The recursive call then normally takes the rising branch.
                 state = 1;
-                h *= 1.1;
+                int grown = (int) (h * damping);
+                h = (grown > h) ? grown : h + 1;
                 return nextLocation(size, stepsize);
             }
         } else {
@@ -104,5 +138,7 @@
     int h = 0;
     int x, y;
     int state = 0; // 0,-1,+1
+    /** Factor applied to h at each floor contact; changed through setDamping. */
+    double damping = DEFAULT_DAMPING;
     Color c = null;
 }
